The comment outcome dialog waits for an answer with no upper limit. If the request never sets a result code, because the network stalls or the answer gets lost, the spinner runs indefinitely. The only button appears with the result, so the user has no clear way out.

After a reasonable wait, the dialog should stop spinning, show the usual failure message and offer OK to close it. An answer that still arrives while the dialog is open should replace that message and act as it does today. Callers should not need any change.

Today onCreateDialog shows the wait text and the loading view. It then posts a Runnable on the main looper. Each run checks `type`: while it is negative, the Runnable reposts itself 300 ms later, and once it is 0 or more it calls result. result hides the loading view, picks the text, sets the OK button and, for code 3, dismisses the composers. The loop has no exit other than `type` becoming non-negative or the dialog being dismissed, and onDismiss then clears the handler.

The two composers that use this dialog set the code themselves: 3, 9, 7, 6 and 0 in one, and 8, 5, 7 and 0 in the other. Code 0 is probably their catch-all for a failed request. That covers the paths they foresee, but not a request that never returns, or a callback that never fires. In that case `type` stays -1 forever and the dialog keeps reposting checks. The only button is wired in result, so until then there is probably nothing to tap. Whether the user can cancel depends on how PopBase builds the dialog, which I still have to check. Either way, the dialog promises an outcome it never delivers.

I want a time limit inside the check loop itself. The loop already counts in steady steps, so I give the interval a name, CHECK_INTERVAL_MS at 300, and add MAX_WAIT_MS at 30000. A `waited` counter grows by one interval per run. When it reaches the limit without an answer, a new private method `timeout` runs once, guarded by a `timedOut` flag. It hides the loading view, puts the existing failure string in the text and wires OK to a plain dismiss.

I could also add a separate delayed Runnable posted once for 30 seconds. But then two callbacks would race on the same handler, and I would need to reason about which one runs first at the boundary. Folding the limit into the one loop keeps a single place that decides what the dialog shows. onDismiss already removes every callback with null, so it covers the new logic without change.

The main design question is what happens after the time limit. I could stop polling, but a slow server may still answer. If the comment was in fact published, the composer would stay open, and the user might send it again. So after the timeout the loop keeps checking at the same interval. If `type` becomes non-negative while the dialog is still open, result runs as it does now. It hides the already hidden loading view, which is harmless, and replaces the failure text with the real outcome. It also probably re-registers the OK click through `button`, so the suspension dialog and the logout still happen for codes 6, 7 and 8. For code 3 it still closes both composers.

Once the user taps OK on the timeout text, the dialog dismisses and onDismiss stops the checks. A later answer is then ignored, as it is today for any dismissed dialog. A duplicate post is still possible if the user sends again from the open composer after a late success. That is no worse than the present state, where the user cannot get past the spinner at all.

The timeout deliberately does nothing that depends on a code. It dismisses no composer and logs nobody out, because nothing is known yet. The OK lambda in result reads `type` when tapped, not when set, so a late answer arriving after result could still change what OK does. result still runs at most once: the loop returns right after calling it and never reposts.

The timeout reuses pops_comment_failed, since I should not invent new string resources here. A late code 0 therefore shows the same text, and nothing visibly changes. That is consistent with the field documentation saying that 0 and unknown codes keep the failure text.

The order within a run matters. The `type` check comes first, so an answer that lands exactly at the limit wins over the timeout. Then the limit is tested against the time already waited, then the counter grows, then the next check is posted. The first run is immediate at 0 ms, so the run at waited equal to 30000 is the 101st, about 30 seconds after creation if the main thread is not stalled.

Here is an example where the composer sets `type` to 3 at about 1.1 s. Today the checks run at 0, 300, 600, 900 and 1200 ms, and the 1200 ms run calls result. Under the new loop the same checks run, `waited` is 1200 at that point, and the timeout is never reached, so the outcome is identical. In a second example the request never returns. Today the checks continue every 300 ms until the process dies or the dialog is somehow closed. With the new loop, the run at 30000 ms shows the failure text and OK. If `type` then becomes 3 at 45 s, the next check shows the published text and closes both composers.

There is a side benefit. If the DialogFragment is recreated, for example on rotation, the new instance probably has `type` at -1 again, and no composer holds a reference to it. Today such an orphan would spin forever. With the limit, it at least ends in a dismissable state. I will also update the file header, the class javadoc and the `type` field comment, since "until then it waits" and "any value of 0 or more ends the wait" are no longer the whole story. I will add a note in result that the loading view may already be hidden.

A test should pin down several cases. An answer before 30 s behaves exactly as before. With no answer, at 30 s the failure text shows with a working OK, and no composer is dismissed. A late code 3 after the timeout still closes the composers. A late code 7 after the timeout still logs out on OK. After OK on the timeout text, no further result call happens, even if `type` is set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Waits on a loading message until type leaves -1. A main-thread Runnable checks type every 300 ms
- * and calls result once it is set. result picks the message for the code, dismisses both composer
+ * and calls result once it is set. If no answer comes within 30 s, timeout shows the failure text
+ * with an OK button, and the checks go on so a late answer still replaces it. result picks the
+ * message for the code, dismisses both composer
  * fragments on success, and sets an OK button that may open the suspension dialog or log out
  * before dismissing. onDismiss drops any pending check so the polling ends with the dialog.
  */
@@ -23,12 +25,14 @@
 /**
  * Outcome of publishing a comment. The composers show it before sending and set type once the
  * server answered: 0 failed, 1 banned (message, duration), 3 published, 5 bad word, 6 locked
- * account, 7 spammer, 8 wrong token, 9 too fast. Until then it waits.
+ * account, 7 spammer, 8 wrong token, 9 too fast. Until then it waits, and after a time limit it
+ * offers the failure text and a way out while still watching for the answer.
  */
 public class pop_msg_after_comment extends PopBase {
     /**
-     * -1 means no answer yet, and any value of 0 or more ends the wait. Codes with no branch in
-     * result, 0 among them, keep the failure text.
+     * -1 means no answer yet, and any value of 0 or more ends the wait, also after the time limit
+     * while the dialog is still open. Codes with no branch in result, 0 among them, keep the
+     * failure text.
      */
     public int type = -1;
     public String duration;
@@ -37,20 +41,37 @@
     public PostCommentAdapter postcmadapter;
     public DialogFragment parentfrag;
     public DialogFragment publishdialog;
+    /** How often type is checked while the answer is awaited. */
+    private static final int CHECK_INTERVAL_MS = 300;
+    /** After this long without an answer the dialog stops spinning and offers a way out. */
+    private static final int MAX_WAIT_MS = 30000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Milliseconds of waiting counted so far by the check loop. */
+    private int waited = 0;
+    private boolean timedOut = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         build(R.layout.pops_dialog, Gravity.CENTER);
         text(R.id.pops_text, getString(R.string.wait_plz));
         part(R.id.pops_loading);
-        // The first run is immediate. While type is still negative the Runnable reposts itself 300
-        // ms later, and once result runs nothing is reposted, so result runs at most once.
+        // The first run is immediate. While type is still negative the Runnable reposts itself
+        // CHECK_INTERVAL_MS later, and once result runs nothing is reposted, so result runs at most
+        // once. Past MAX_WAIT_MS timeout shows the failure text once, but the checks go on, so an
+        // answer that still arrives before the dialog is dismissed replaces it.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (type < 0) handler.postDelayed(this, 300);
-                else result();
+                if (type >= 0) {
+                    result();
+                    return;
+                }
+                if (!timedOut && waited >= MAX_WAIT_MS) {
+                    timedOut = true;
+                    timeout();
+                }
+                waited += CHECK_INTERVAL_MS;
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         });
         return dialog;
@@ -64,7 +85,20 @@
         super.onDismiss(d);
     }
 
+    /**
+     * Ends the spinner when no answer came within MAX_WAIT_MS. The failure text stands in for the
+     * answer and OK only closes the dialog: nothing is known yet, so no composer is dismissed and
+     * nobody is logged out.
+     */
+    private void timeout() {
+        dialog.findViewById(R.id.pops_loading).setVisibility(View.GONE);
+        text(R.id.pops_text, getString(R.string.pops_comment_failed));
+        button(R.id.pops_yes, R.string.ok, v -> dismiss());
+    }
+
     private void result() {
+        // After a timeout the loading view is already gone and the text and button are replaced
+        // here by the real outcome.
         dialog.findViewById(R.id.pops_loading).setVisibility(View.GONE);
         // The failure text is the default, and each matching branch below replaces it. Type 1 also
         // changes the title and puts message and duration on two lines.
